The rewarded ad holder looks for VAST or MRAID markup only until it has a creative id. If the ad already reports its id but its markup is not there yet, the holder stays without markup for good, however often it is asked to resolve again.

Whoever creates the holder should be able to allow a limited number of further markup lookups in that situation. Existing callers must see no difference unless they ask for it. Markup must never be paired with another ad's creative id, and clearing the holder must end any further lookups.

The guard at the top of resolveCreativeAndData returns as soon as creativeId is not blank. The same method then stores the id and goes on to the markup, so the id is cached before anyone knows whether the markup lookup succeeds. One pass that yields an id but no markup therefore settles the matter: every later call stops at the guard, and vastMarkup and mraidMarkup keep whatever that pass left in them.

The cause is that one condition answers two questions. A cached id is a good reason not to read the id again, but it says nothing about the markup. The opposite case already behaves differently: while the id is blank, each call with a live ad goes through the whole method again. An ad that is slow to expose its id gets more chances, while an ad that is slow to expose its markup gets one.

I want this to be opt-in. The lookups go through reflection, which is probably not cheap, and an ad that simply carries no readable markup would otherwise be searched on every call. A constructor parameter markupRetries with a default of 0 fits: existing constructor calls compile as they are, and 0 means the guard still ends the call once an id is cached. I prefer a count to a plain boolean because a boolean would leave the number of searches open. A negative count behaves like 0, since the check is retriesLeft <= 0.

Take a non-banner ad with creative id "c-17" whose markup is absent on the first call and whose VAST is "<VAST/>" by the second. Under the present lines the second call sees "c-17" and returns, so vastMarkup never receives the string. With markupRetries = 1 the second call reaches retryMarkup, finds no markup, sees that the ad still reports "c-17", lowers retriesLeft to 0 and looks again, so vastMarkup becomes "<VAST/>". With the default of 0, retryMarkup returns on its first check and the outcome is the same as today.

The retry has to follow the same order as the first pass, so I move the format decision into resolveMarkup and call it from both paths. Banners still try only MRAID, and other formats still try VAST first. A late VAST result also has to switch the content and render types, as it does on a first pass. A caller that opts in should therefore read the types after the latest resolve call and not hold on to earlier values.

The reference passed on a later call may point to a different ad. Taking its markup while keeping the old id would join two ads in one holder, so the retry compares ad.creativeId with the cached id and leaves on a mismatch. With "c-17" cached and an ad reporting "c-18", nothing is read and no retry is spent. A collected reference, or an object that is not an Ad, is likewise ignored without cost. Blank markup counts as missing, in line with the existing comment that treats a null or blank VAST alike.

clear needs care as well. It sets both markup fields to null, which looks exactly like markup that was never found, so a holder with retries left would fetch again what it was just told to drop. Setting retriesLeft to 0 there avoids that without another flag. It does mean that a clear before the first resolve gives up the retries too. I take clear to be the end of the holder's use, though that still has to be checked against the code that calls it.

Tests should pin down the default first: with an id cached and no markup, a second call performs no lookup. With a count of 2 and markup that never appears, exactly two later calls should search and a third should not. Further cases are late VAST changing both types, a mismatched id leaving markup and retries alone, found markup stopping further searches, and clear followed by resolve leaving both markup getters null. The header comment says further resolution is skipped once an id is cached, so it has to be reworded.

@@ -3,7 +3,8 @@
  * reference. resolveCreativeAndData reads the creative id, pulls VAST or MRAID markup out of the
  * ad through reflection lookups keyed by the config, and sets the content and render types
  * according to which markup was found. The getters then report this cached state. Once a non-blank
- * creative id is cached, further resolution is skipped, and clear drops only the markup.
+ * creative id is cached it is kept, and later calls look for markup again only while none has been
+ * found and markupRetries allows it. clear drops only the markup and ends these retries.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,9 @@
     private val adFormat: AdFormat,
     private val config: AdConfig2,
     private val dataRefHolder: AdDataRefHolder,
+    // How many later resolve calls may look for markup again when the creative id is already cached
+    // but no markup has been found. Zero keeps the result of the call that cached the id.
+    markupRetries: Int = 0,
 ) : AdContentHolder<Any?>() {
 
     private var creativeId: String = ""
@@ -24,10 +28,16 @@
     private var renderType: RenderType = RenderType.MRAID
     private var vastMarkup: String? = null
     private var mraidMarkup: String? = null
+    private var retriesLeft: Int = markupRetries
 
     override fun resolveCreativeAndData(adView: WeakReference<Any?>) {
-        // Skips when a creative id is already cached or the referenced ad has been collected.
-        if (creativeId.isNotBlank() || adView.get() == null) return
+        // With a creative id already cached, only missing markup may still be looked up.
+        if (creativeId.isNotBlank()) {
+            retryMarkup(adView)
+            return
+        }
+        // Skips when the referenced ad has been collected.
+        if (adView.get() == null) return
 
         ClassPresenceChecker.isClassAvailable("sg.bigo.ads.api.Ad")
 
@@ -35,6 +45,25 @@
         creativeId = ad?.creativeId ?: ""
         if (ad == null) return
 
+        resolveMarkup(ad)
+    }
+
+    // Looks for markup again after an earlier call cached the creative id but found none. An ad
+    // whose creative id differs from the cached one is left alone, so that id and markup always
+    // belong together. Such a call uses up no retry.
+    private fun retryMarkup(adView: WeakReference<Any?>) {
+        if (retriesLeft <= 0 || hasMarkup()) return
+
+        val ad = adView.get() as? Ad ?: return
+        if (ad.creativeId != creativeId) return
+
+        retriesLeft--
+        resolveMarkup(ad)
+    }
+
+    private fun hasMarkup(): Boolean = !vastMarkup.isNullOrBlank() || !mraidMarkup.isNullOrBlank()
+
+    private fun resolveMarkup(ad: Ad) {
         // Banners try only MRAID and keep the initial HTML/MRAID types. Other formats try VAST
         // first, fall back to MRAID when VAST is null or blank, and switch to VIDEO/VAST only if
         // VAST markup was found.
@@ -62,6 +91,8 @@
     }
 
     override fun clear() {
+        // Cleared markup looks like markup never found, so a later resolve must not fetch it again.
+        retriesLeft = 0
         vastMarkup = null
         mraidMarkup = null
     }
